Reply lines under a comment show the author's name, and the reply target's name, in bold, but nothing happens when they are tapped. Screens that list comments usually let people jump from a name to that user. I want an optional way for the code that creates these reply rows to be told when a name is tapped. It should learn which reply was tapped and whether it was the author's name or the reply target's name. Tappable ranges should match the bold ranges exactly. Rows where no one asks for taps must look and behave as they do today.

Today `onBind` builds one `SpannableString` per reply and marks the user name bold from index 0 to `getUserName().length()`. When the reply is not addressed to the parent author, it also bolds the target name from `getUserName().length() + 4` to that value plus `getToUserName().length()`. Both spans sit inside `if (!TextUtils.isEmpty(commentChild.getUserName()))`, so an empty author name leaves both names plain. The text is then handed to `tv_context` as static styled text. Nothing in the holder reacts to touches on those ranges, and its only outside input is `parentUserId`, so there is no way for the owning view holder to react to a name.

The bold ranges already mark exactly where the names are, so I attach the click behaviour to the same ranges. I want a `ClickableSpan` laid over each bold range, plus a small listener interface on the holder with a setter. I looked at a click listener on the whole `tv_context` instead, but it can't tell which name was hit, and it can't tell a tap on a name from a tap on the comment body. The spans already carry that split.

The callback receives the `CommentChild` and a boolean that is true for the target name. The caller can then read `getToUserId()` or `getToUserName()` for the target, or the author fields for the author. I don't pass ids resolved inside the holder. That keeps the holder from assuming more about `CommentChild` than it uses today. A private helper builds the span and does nothing when no listener is set, so the two bind branches each gain only one or two calls. Inside the helper, `onClick` reads the listener field at tap time, so replacing the listener later affects rows that are already bound.

A `ClickableSpan` only receives taps when the `TextView` has a `LinkMovementMethod`. That method also makes the view consume touches on its text, which can swallow taps meant for the surrounding row. So I install it only in the setter, when a listener is given, and pass null to `setMovementMethod` when the listener is cleared. A holder whose owner never calls the setter gets no clickable spans and no movement method, so it behaves as it does now. By default a `ClickableSpan` repaints its text in the link colour with an underline. I override `updateDrawState` to only turn the underline off and skip the super call, so the text keeps its normal colour and the bold `StyleSpan` stays the only visible styling.

Here are two examples. For "Amy" answering the parent author, the text is "Amy: hi". The bold span covers 0 to 3, and with a listener set a clickable span also covers 0 to 3 and reports the author. For "Amy" replying to "Bo", the text is "Amy 回复 Bo: …". The bold spans run 0 to 3 and 7 to 9, and the clickable spans take the same ranges, reporting the author for the first and the target for the second. With an empty author name neither name is bold and neither is tappable, because the new calls live inside the same guard. I update the comment on that guard to say so. The target span reuses the `getToUserName().length()` expression already present, so it adds no new assumption about the target name. I also extend the header comment to mention the tappable ranges.

Spans live on a fresh `SpannableString` built on every bind, so recycling cannot leave stale click targets behind. The owning holder builds these rows with the two-argument constructor and later refreshes `parentUserId` on reuse. The constructor and that field stay as they are, so those paths compile and behave unchanged. The owner will probably want to call the new setter where it creates the holder.

A test should bind a reply to someone other than the parent author with a listener set. It should then check that the text has `ClickableSpan`s at 0–3 and 7–9 for "Amy"/"Bo", and that invoking each span reports the right flag. It should also check that without a listener, or with an empty user name, no `ClickableSpan` is present.

@@ -2,14 +2,18 @@
  * Renders one reply under a top-level comment as a single styled line of text. A reply addressed
  * to the parent comment's author reads "name: text"; any other reads "name 回复 target: text".
  * Author names are made bold with StyleSpan ranges worked out from string lengths. Those ranges
- * are right only because both formats put the user name first at index 0.
+ * are right only because both formats put the user name first at index 0. When a name click
+ * listener is set, the same ranges are also made tappable.
  */
 package com.privevia.lovesleep.viewHolder;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,39 @@
      */
     int parentUserId;
 
+    /**
+     * Told when a bold name in the reply is tapped; isTarget is true for the reply target's name.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(CommentChild commentChild, boolean isTarget);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+        tv_context.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+    }
+
+    private void setNameClickable(SpannableString text, final CommentChild commentChild, final boolean isTarget, int start, int end) {
+        if (onNameClickListener == null) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(commentChild, isTarget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public CommentChildViewHolder(View view, int parentUserId) {
         super(view);
         tv_context = view.findViewById(R.id.tv_context);
@@ -46,18 +83,21 @@
             // "null", so length() is never called on null here.
             if (!TextUtils.isEmpty(commentChild.getUserName())) {
                 contentSpanTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, commentChild.getUserName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setNameClickable(contentSpanTxt, commentChild, false, 0, commentChild.getUserName().length());
             }
             tv_context.setText(contentSpanTxt);
         } else {
             String talkContent = String.format("%s 回复 %s: %s", commentChild.getUserName(), commentChild.getToUserName(), commentChild.getComment());
             SpannableString contentSpanTxt = new SpannableString(talkContent);
             // The target name is bolded only inside this guard, so an empty user name leaves both
-            // names plain.
+            // names plain and not tappable.
             if (!TextUtils.isEmpty(commentChild.getUserName())) {
                 contentSpanTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, commentChild.getUserName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 // " 回复 " adds four characters, so the target name starts at userName length + 4.
                 // For "Amy" replying to "Bo", this span runs from 7 to 9.
                 contentSpanTxt.setSpan(new StyleSpan(Typeface.BOLD), commentChild.getUserName().length() + 4, commentChild.getUserName().length() + 4 + commentChild.getToUserName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setNameClickable(contentSpanTxt, commentChild, false, 0, commentChild.getUserName().length());
+                setNameClickable(contentSpanTxt, commentChild, true, commentChild.getUserName().length() + 4, commentChild.getUserName().length() + 4 + commentChild.getToUserName().length());
             }
             tv_context.setText(contentSpanTxt);
 
